A disk configuration holds the base disk file and all of its snapshot files in one list, but it gives callers no direct way to tell them apart. The only help is isBaseDisk, which answers true for the base file and for every snapshot alike and says nothing about order. Anyone who needs the base file, the snapshot chain in order, or the file the disk currently writes to must re-parse the paths. The configuration should answer these three questions itself, in the same terms addFile already uses to tell snapshots from base disks.

Today the class recognises snapshot files in exactly one place. addFile runs SNAPSHOT_PATTERN against the path of every file it receives. When the path does not match, it tries BASE_PATTERN, and a match sets the base disk name through setBaseDiskName. That method builds baseDiskPattern from the escaped base name followed by an optional six-digit suffix and ".vmdk". isBaseDisk then tests a file against that pattern. The pattern deliberately matches both "vm1/disk.vmdk" and "vm1/disk-000002.vmdk", so despite its name, isBaseDisk really answers "does this file belong to this disk", not "is this the base file".

That leaves a gap for anyone working with the chain. A caller can loop over getFiles and filter with isBaseDisk. What comes back mixes the base file with the snapshots, in whatever order the files were added. Splitting them again, or finding the highest snapshot number, means running another regex over the path outside this class. That copies knowledge the class already has in SNAPSHOT_PATTERN and may disagree with it over time. The class is the natural owner of this, because its whole job is describing one virtual disk and its files.

I want three answers: the base file, the snapshot files oldest first, and the current file at the top of the chain. The current file is the newest snapshot, or the base file when there are no snapshots. I also want a small public helper that turns a file into its snapshot number, or -1 when the file is not a snapshot. It is the one primitive the other three need, and callers can use it too.

To read the number, SNAPSHOT_PATTERN needs a capturing group around the six digits. Changing "-[\\d]{6}" to "-([\\d]{6})" adds group 3. Groups 1 and 2 keep their meaning, because the new group comes after them. The greedy \S* still backs off the same way to leave "-" and six digits before ".vmdk". So BASE_DISK_PATH_GROUP and BASE_DISK_NAME_GROUP stay "valid for both patterns", and the comment above them stays true. I add a separate SNAPSHOT_NUMBER_GROUP of 3 next to them, with its own comment saying it applies to the snapshot pattern only. I also extend the pattern's comment to name group 3 with its example value. Six digits always fit an int, so Integer.parseInt cannot overflow, and "000001" gives 1.

Once the helper exists, addFile should use it instead of running its own matcher. Then there is only one definition of "snapshot" in the class. The behaviour stays the same: getSnapshotNumber returns -1 exactly when SNAPSHOT_PATTERN does not match, which is when addFile went on to try BASE_PATTERN. The Matcher variable just moves inside that branch. A path that fails both patterns still leaves the base name untouched, and a repeated file still re-derives the base name, as the existing comment says.

I considered giving these lookups their own regex built from baseDiskName. I decided to combine the two existing tests instead. A file belongs to the base disk when isBaseDisk is true and getSnapshotNumber is -1. It belongs to the chain as a snapshot when isBaseDisk is true and the number is non-negative. This keeps every answer consistent with isBaseDisk and with addFile, and it excludes files of other disks. For example, "vm1/other-000001.vmdk" does not match "vm1/disk(-[\d]{6})?.vmdk" and so never shows up in this disk's chain. Sorting uses Comparator.comparingInt over the static helper, and List.sort and the diamond fit the Java 8 level the file already relies on through Integer.hashCode(int).

Here is an example. Suppose addFile receives "vm1/disk.vmdk", then "vm1/disk-000002.vmdk", then "vm1/disk-000001.vmdk". The base name becomes "vm1/disk" on the first call, and the two snapshot calls do not change it. Today a caller filtering with isBaseDisk gets all three files in insertion order, base first, then 000002, then 000001. From now on, getBaseDiskFile returns "vm1/disk.vmdk", and getSnapshotFiles returns 000001 then 000002. getCurrentDiskFile returns "vm1/disk-000002.vmdk". getSnapshotNumber gives -1 for the base file and 2 for the last one.

A second example is a disk whose only file is "vm1/disk.vmdk". getSnapshotFiles is empty, and getCurrentDiskFile falls back to the base file. A raw disk whose path fits neither pattern never gets a base name. isBaseDisk then returns false for everything, so getBaseDiskFile and getCurrentDiskFile return null and getSnapshotFiles is empty. That is the honest answer, because the class cannot tell what the chain is.

The transient fields matter for these methods. baseDiskName and baseDiskPattern are not kept by serialization, and the existing comment already warns that isBaseDisk returns false after reloading. The new methods sit on top of isBaseDisk, so they inherit the same limit. I extend that comment to say that the base and current file come back null and the snapshot list comes back empty until a base name is set again. I considered rebuilding the base name lazily from the files to remove the limit. That would change what getBaseDiskName returns for a disk that has files but was never given a base name through addFile, and existing expectations may rely on null there. So I leave that alone. Clone copies the transient fields field-wise, as its comment states, so a cloned disk answers the same as the original.

Null paths stay the caller's problem, as they already are for isBaseDisk and addFile. The helper documents that the path must be non-null. A snapshot file whose base file was never added is a case to keep in mind. If no non-snapshot disk path ever reached addFile, there is no base name, and the snapshot is not reported. That matches how isBaseDisk treats it today.

Nothing existing changes shape. isBaseDisk, getBaseDiskName, the patterns' matching behaviour and addFile's results stay as they are. The new members are additions, and getSnapshotFiles returns a fresh ArrayList, so callers cannot reorder the stored files through it. The subclasses inherit the methods without needing changes. The only new imports are ArrayList, Comparator and List from java.util.

A test should add the three files above in scrambled order. It should assert the base file, the snapshot order 000001 then 000002, and the current file. It should also check getSnapshotNumber on a base path, a snapshot path and a non-vmdk path. It should cover a disk with only a base file, a file of a different disk in the same folder, and a freshly constructed disk with no files, where all three lookups come back null or empty.

@@ -1,5 +1,8 @@
 package com.soltevo.smvi.data.metadata.vm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +26,10 @@
 	private static final long serialVersionUID = -1463048923950689426L;
 
 	/**
-	 * Matches a snapshot disk with a six-digit suffix. "vm1/disk-000001.vmdk" gives group 1 "vm1"
-	 * and group 2 "disk".
-	 */
-	private static final Pattern SNAPSHOT_PATTERN = Pattern.compile("([^/]+)/(\\S*)-[\\d]{6}.vmdk");
+	 * Matches a snapshot disk with a six-digit suffix. "vm1/disk-000001.vmdk" gives group 1 "vm1",
+	 * group 2 "disk" and group 3 "000001".
+	 */
+	private static final Pattern SNAPSHOT_PATTERN = Pattern.compile("([^/]+)/(\\S*)-([\\d]{6}).vmdk");
 	/**
 	 * "vm1/disk.vmdk" gives "vm1" and "disk". It also matches snapshot names, so addFile tests
 	 * SNAPSHOT_PATTERN first.
@@ -38,6 +41,11 @@
 	 */
 	private static final int BASE_DISK_PATH_GROUP = 1;
 	private static final int BASE_DISK_NAME_GROUP = 2;
+
+	/**
+	 * Group index of the six-digit snapshot number, valid for SNAPSHOT_PATTERN only.
+	 */
+	private static final int SNAPSHOT_NUMBER_GROUP = 3;
 
 	@XmlAttribute
 	private String name;
@@ -80,7 +88,8 @@
 
 	/**
 	 * Transient, so neither Java serialization nor JAXB keeps these. After reloading, isBaseDisk
-	 * returns false until a base name is set again.
+	 * returns false, getBaseDiskFile and getCurrentDiskFile return null and getSnapshotFiles returns
+	 * an empty list until a base name is set again.
 	 */
 	private transient String baseDiskName;
 	private transient Pattern baseDiskPattern;
@@ -206,6 +215,72 @@
 		// matches() needs the whole path to fit, and the path must be non-null.
 		Matcher m = baseDiskPattern.matcher(vmFile.getPath());
 		return m.matches();
+	}
+
+	/**
+	 * Returns the snapshot number of a virtual disk file. "vm1/disk-000003.vmdk" gives 3, while
+	 * "vm1/disk.vmdk" and any other path that is not a snapshot disk give -1. The path must be
+	 * non-null.
+	 */
+	public static int getSnapshotNumber(VirtualMachineFile vmFile) {
+
+		Matcher m = SNAPSHOT_PATTERN.matcher(vmFile.getPath());
+		if (!m.matches()) {
+			return -1;
+		}
+
+		return Integer.parseInt(m.group(SNAPSHOT_NUMBER_GROUP));
+	}
+
+	/**
+	 * Returns the base file of this disk, the one without a snapshot suffix.
+	 * 
+	 * @return the base file, or null if no base name is set or no such file is listed
+	 */
+	public VirtualMachineFile getBaseDiskFile() {
+
+		for (VirtualMachineFile file : getFiles()) {
+			if (isBaseDisk(file) && getSnapshotNumber(file) < 0) {
+				return file;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the snapshot files of this disk ordered by ascending snapshot number, so the oldest
+	 * snapshot comes first. Files of other disks are left out.
+	 * 
+	 * @return a new list of the snapshot files, empty if no base name is set or there are none
+	 */
+	public List<VirtualMachineFile> getSnapshotFiles() {
+
+		List<VirtualMachineFile> result = new ArrayList<>();
+		for (VirtualMachineFile file : getFiles()) {
+			if (isBaseDisk(file) && getSnapshotNumber(file) >= 0) {
+				result.add(file);
+			}
+		}
+
+		result.sort(Comparator.comparingInt(VirtualDiskConfiguration::getSnapshotNumber));
+		return result;
+	}
+
+	/**
+	 * Returns the file at the top of the snapshot chain: the snapshot with the highest number, or
+	 * the base file when the disk has no snapshots.
+	 * 
+	 * @return the current file, or null if neither a snapshot nor a base file is found
+	 */
+	public VirtualMachineFile getCurrentDiskFile() {
+
+		List<VirtualMachineFile> snapshots = getSnapshotFiles();
+		if (!snapshots.isEmpty()) {
+			return snapshots.get(snapshots.size() - 1);
+		}
+
+		return getBaseDiskFile();
 	}
 
 	/**
@@ -263,10 +338,9 @@
         }
 
         // make sure it is not a snapshot
-        Matcher m = SNAPSHOT_PATTERN.matcher(vmFile.getPath());
-        if (!m.matches()) {
+        if (getSnapshotNumber(vmFile) < 0) {
             // try base disk pattern
-            m = BASE_PATTERN.matcher(vmFile.getPath());
+            Matcher m = BASE_PATTERN.matcher(vmFile.getPath());
             if (m.matches()) {
                 // Runs even for a repeated file. Each later non-snapshot disk path replaces the
                 // base name.
